Tests can only get a signed-in provider whose documents the server has already approved. A provider who has registered but is still waiting for document approval is a real state of the app, but setting it up today means copying the register and login steps by hand. An admin approving the documents partway through a test, which the app should notice, cannot be expressed without repeating an admin call from inside a test. The base test class should offer both setups. Existing tests must keep getting an approved provider exactly as before.

Today `loggedInProvider(mobile)` runs three stand-in server calls through `admin`: it registers the mobile number with password "secret1", posts to "stub/approve" for that number, and logs in. It then turns the `data` object of the login reply into a `ServiceProvider`, saves it with `SessionHelper.saveServiceProvider`, and sets "isLogin" in "AppPreference". The approval step is fixed. Nothing a test passes can skip it, so every provider the helper makes has approved documents.

The missing piece is the provider whose documents are still pending. The app probably treats that provider differently after login, for example by holding back leads or pointing them to the documents screen. Exercising that path needs a session whose server record is unapproved. A second missing piece is approving later. A test may want to start pending, let the app show that, and then approve as an admin would and check that the app catches up. The only way to do that now is to write the "stub/approve" call inline and repeat the endpoint name and form shape in each test.

I will make the approval an option of the login helper and expose approval as a step of its own. `loggedInProvider(mobile)` keeps its name and signature and delegates to `loggedInProvider(mobile, true)`, so every current caller keeps the exact sequence of register, approve and login. These callers include the documents, leads and profile tests, which use the one-argument form or chain `.getId()` on its result. The two-argument form takes `documentsApproved`. It calls the new `approveDocuments(mobile)` only when that is true and otherwise goes straight to login. `approveDocuments` posts the same "mobile_number=" form to "stub/approve" through `admin`, so the server sees the same request it sees today, and a test can call it at any point after registering.

I considered other shapes. One was a separate `registeredProvider` helper that registers without logging in. That would only move the register line and leave the login and session steps to be copied. Another was a general "steps" parameter, which is too much for one yes-or-no difference. A boolean on the existing helper matches the one fork in the flow, and a named approval method keeps the stub endpoint written in one place.

The note above the helper has to change. It says the provider has documents approved, which stays true for the one-argument form. I keep that sentence on that form and give the two-argument form its own note saying approval happens only if asked, and can otherwise come later through `approveDocuments`.

Edge cases. The login reply for an unapproved provider probably still carries a `data` object. That has to be checked against the stand-in server. If it does not, `getJSONObject("data")` throws, and the helper wraps the exception in a RuntimeException as it already does for any failure, so the problem shows up at setup instead of later. Calling `approveDocuments` twice for the same number, once through the helper and once by hand, just repeats the stub call. `approveDocuments` declares no checked exception because `admin` already wraps everything. So it can be called from a test body or a lambda without a try block, which is how `admin` itself is used.

Examples. Under the present lines, `loggedInProvider("9200000003")` posts register, then "stub/approve" with "mobile_number=9200000003", then login, and returns the approved provider. Under the new lines the call produces the same three posts in the same order and the same return value. A new call, `loggedInProvider("9200000010", false)`, posts only register and login. It saves that provider and sets "isLogin" to true, and the server keeps the documents pending. A later `approveDocuments("9200000010")` then sends the one post that was skipped.

A test for this should log in with `false`, open the main screen, and check that the app shows the pending-documents state. It should then call `approveDocuments` for the same number, reload, wait with `waitUntil` for the server reply, and check that the approved state appears.

@@ -137,14 +137,33 @@
     }
 
     /**
+     * Approves the documents of the provider registered with the given mobile number, as an admin
+     * would on the real server; the app learns of it from its next reply.
+     */
+    protected static void approveDocuments(String mobile) {
+        admin("stub/approve", "mobile_number=" + mobile);
+    }
+
+    /**
      * A provider registered on the server with password "secret1" and documents approved, logged
      * in on the device as the password screen leaves it (EnterPasswordCallback).
      */
     protected static ServiceProvider loggedInProvider(String mobile) {
+        return loggedInProvider(mobile, true);
+    }
+
+    /**
+     * A provider registered on the server with password "secret1", logged in on the device as the
+     * password screen leaves it (EnterPasswordCallback). Its documents are approved only if asked;
+     * otherwise they wait for an admin, who may act later through approveDocuments.
+     */
+    protected static ServiceProvider loggedInProvider(String mobile, boolean documentsApproved) {
         try {
             admin("service_provider_api/saveRegisterServiceProvider", "mobile_number=" + mobile
                     + "&password=secret1&first_name=Asha&last_name=Rao&email=asha%40example.com&gender=2");
-            admin("stub/approve", "mobile_number=" + mobile);
+            if (documentsApproved) {
+                approveDocuments(mobile);
+            }
             String reply = admin("service_provider_api/loginServiceProvider", "mobile_number=" + mobile + "&password=secret1");
             ServiceProvider provider = new Gson().fromJson(new JSONObject(reply).getJSONObject("data").toString(), ServiceProvider.class);
             Application application = RuntimeEnvironment.getApplication();
